A header read from an incoming XML message can report parameters that the message never contained. The no-argument constructor always seeds the parameter list with encryptFlag = 1, and JAXB uses that same constructor when it reads a header. So a request or response with no expand elements comes out as if the sender had set encryptFlag to 1. Code that checks the flag then cannot tell a real flag from an invented one. Headers read from XML should carry exactly the parameters in the message. Headers built in code should keep the default flag.

The class has one constructor, and it has no arguments. It calls getExpand, which finds the field null, creates an ArrayList and returns it. The constructor then adds a ParamListType named encryptFlag with the value "1". For headers a caller builds and fills in by hand, this is the intended default. Every outgoing header carries the flag unless someone replaces the list through setExpand.

JAXB also needs a no-argument constructor to create instances during unmarshalling, and this is the only constructor there is. So every HeadType read from XML starts life with encryptFlag = 1 already in expand, before JAXB has looked at a single child element. The head of a Service is one such object, and it probably ends up as the request handed to doBusiness.

What happens next depends on how the JAXB runtime fills a collection field it finds already non-null. As far as I know, the reference implementation fetches the existing list when the first expand element arrives, clears it, and appends the elements it reads. If that holds, a message that does carry expand elements overwrites the seeded entry correctly. A message with no expand elements never triggers that code path, and the seeded entry survives untouched. Another runtime might append without clearing, which would be worse: a duplicate encryptFlag next to whatever the sender put there. Either way, the header no longer describes the message it came from.

Take a header element that contains only tran_id, channel_id, tran_seq, tran_date, tran_time and return_code "0000". Today getExpand() on the unmarshalled object returns a list of size 1, holding encryptFlag = 1, and toString shows that entry after expand=. The sender said nothing about encryption, yet anything downstream that looks for the flag will find it set. With the fix, the same input gives getExpand() an empty list of size 0, and toString prints expand=[].

The cause sits in the constructor, but the constructor is not the thing to change. Callers that write new HeadType() and rely on the flag being present would silently stop sending it. The file's own comments describe that default as deliberate. The part that is wrong is only that the default leaks into objects whose contents should come from XML. JAXB has a hook made for exactly this: a class-defined beforeUnmarshal(Unmarshaller, Object) method, which the runtime calls on the new instance after construction and before it reads any child element. Resetting expand there undoes the constructor's seeding for unmarshalled objects only. Code-built headers are left alone.

I did consider other routes the code suggests. One is to make the constructor conditional, or to add a second constructor for JAXB to use. JAXB always picks the no-argument one, so this would mean moving the default elsewhere, which changes what new HeadType() gives existing callers. Another is afterUnmarshal, where I would remove the seeded entry once reading is done. But by then the code cannot tell a seeded encryptFlag = 1 from one the sender actually wrote, because both look the same. beforeUnmarshal runs before anything is read, so there is nothing to tell apart.

Inside the hook I assign a fresh empty ArrayList rather than null. With null, a message without expand elements would leave the field null. getExpand would still cope, but toString reads the field directly and would print expand=null, an odd way to show "no parameters" that differs from a header that simply has none. An empty list also gives the reference runtime an existing collection to fill, the same way it fills one today. I create a new list rather than clearing the old one so the hook does not depend on who else might hold a reference to the constructor's list. During unmarshalling nobody should, but replacing costs nothing. The method can be private, because JAXB finds class-defined callbacks whatever their access.

Field access does not turn this method into a bound property. With XmlAccessType.FIELD, only fields are mapped, and a method named beforeUnmarshal is not a getter or setter pair anyway, so the propOrder list and the element names stay exactly as they are. Marshalling is untouched too. A header built in code still writes its encryptFlag entry as an expand element, and a round trip of such a header still shows the flag after reading, because the flag really is in the XML then. The new import of javax.xml.bind.Unmarshaller comes from the same JAXB API the file already uses for its annotations.

Several comments become false and need correcting. The block at the top says every header built this way carries the entry. It now has to say that headers built in code carry it, while headers read from XML hold only what the message contains. The comment on the constructor says every instance starts with encryptFlag = 1. That is still literally true at construction time, but it has to point out that unmarshalled instances lose the entry again in beforeUnmarshal. The Javadoc on the class explains field access and propOrder, and it is the natural place to note that unmarshalling goes through the no-argument constructor and the reset hook. The comments on getExpand and setExpand stay accurate as written.

Callers see one change in behaviour, and it is the point of the task. An unmarshalled header that had no expand elements now reports an empty parameter list instead of one holding encryptFlag = 1. Any code that treated the invented flag as if the peer had sent it will now see the flag missing. That is the honest reading of such a message. Headers whose XML did carry expand elements, at least under a runtime that clears before filling, come out exactly as before.

A test should unmarshal a minimal head element without expand and assert that getExpand() is empty. It should unmarshal one with a single expand entry, encryptFlag set to "0", and assert exactly that one entry with that value. It should also assert that new HeadType() still holds one entry, and that marshalling it emits one expand element. Together these pin down that the default belongs only to headers built in code.

@@ -3,14 +3,17 @@
  * and time, organization, user, return code and message, file path, service version, and a list of
  * extra name-value parameters. JAXB reads and writes it through its fields, emitting each one as
  * the named element in the propOrder sequence. The constructor seeds the parameter list with an
- * encryption flag, so every header built this way carries that entry unless a caller replaces the
- * list.
+ * encryption flag, so every header built in code carries that entry unless a caller replaces the
+ * list. A header read from XML holds only the parameters present in the message: the seeded entry
+ * is dropped before unmarshalling starts, so a message without expand elements yields an empty
+ * parameter list rather than one that claims encryptFlag = 1.
  */
 package com.mitetia.ywpt.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +21,9 @@
 
 /**
  * FIELD access makes JAXB bind the public fields directly rather than the getters, and propOrder
- * fixes the element order on output.
+ * fixes the element order on output. Unmarshalling creates instances through the no-arg
+ * constructor as well, so beforeUnmarshal resets the parameter list before any element is read;
+ * being a method, it is not bound as a property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headType", propOrder = {
@@ -118,9 +123,18 @@
     }
 
     // Every instance starts with one parameter, encryptFlag = 1, added through getExpand because
-    // the field is still null at this point.
+    // the field is still null at this point. JAXB uses this constructor too; for headers read
+    // from XML, beforeUnmarshal takes the entry back out so only the received parameters remain.
     public HeadType() {
         getExpand().add(new ParamListType("encryptFlag", "1"));
+    }
+
+    // JAXB calls this on the fresh instance before reading any child element. The no-arg
+    // constructor has already seeded encryptFlag = 1 by then, which the message itself may not
+    // carry; starting from an empty list makes expand hold exactly the entries that were read,
+    // and an empty list (not null) when the message has no expand elements at all.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        expand = new ArrayList<>();
     }
 
     // Reads expand directly rather than through getExpand, so a null list prints as null instead
